Arc text can only sit on the top of its oval. The sweep can be widened, but the arc always stays centred on the highest point, so a round label cannot carry a second line along its bottom edge or text down one side. Let the arc's centre be placed anywhere around the oval, as an angle measured clockwise from the top and kept with the control's other arc settings. Text centred in the lower half must read upright from left to right and stay inside the oval. Labels that do not use the setting must draw exactly as they do today.

The control draws its string on a path made of one arc, and the place of that arc is fixed by the literal 270 in the addArc call. Android measures these angles clockwise from the right-hand side of the oval, so 270 is the top. The start is half a sweep before it, and the text is centre-aligned on the path, which means the middle of the string always lands on the highest point. The only things a user can adjust are the sweep and the radius, and neither moves that middle.

That is a real gap for round labels and badges, where a common layout has one line over the top and another under the bottom. Two arc controls laid over each other cannot produce it today, because both would draw on the same upper part. A very large sweep does not help either, since the string stays centred at the top however long the path is.

The smallest thing I could add is a top or bottom switch. I prefer an angle, for two reasons. The existing arc settings are both numeric properties read through getFloat and written through setFloat, so another number fits the same storage without assuming anything about how other value types are handled. An angle also covers the sides, which a switch would not. I measure it clockwise from the top, so that zero means the present behaviour and 180 means the bottom.

Just adding the position to 270 is not enough. If the path kept running clockwise through the bottom, it would travel from right to left there, and the glyphs would stand on their heads. For a centre in the lower half the path therefore has to run the other way round: it starts half a sweep past the centre and takes a negative sweep. It covers the same piece of the oval, but the text runs left to right and upright.

Reversing the path also changes what the vertical offset means. At the top, a positive offset of 0.8 text sizes pushes the baseline below the arc and so into the oval. On the reversed bottom arc, below the path is outside the oval, and keeping 0.8 would push the text out of it. The offset there has to be negative. I choose 0.2 text sizes, because 0.8 above the baseline and 0.2 below it add up to one text size. The string then fills roughly the same band just inside the oval on either side. These are proportions and not measured font metrics, just as the existing 0.8 is.

Take an oval that spans 10 to 190 in both directions, with a text size of 20 and a sweep of 180. Today the arc starts at 180 and sweeps 180, and the baseline at the top sits at 10 plus 16, so at y 26. With the position at zero the centre is still 270, the start is still 180 and the offset is still 16, so the arguments to addArc and drawTextOnPath are the same as now.

With the position at 180 the centre becomes 450, which wraps to 90. That is in the lower half, so the path starts at 180 and sweeps minus 180, from the left through the bottom to the right. The offset is minus 4, which puts the baseline at y 186, four pixels inside the lowest point. Had I kept the offset at plus 16, it would land at 206, well below the oval.

The sides need a clear rule. A position of 90 gives a centre of 360, which wraps to 0, and 270 gives 180. I treat only centres strictly between 0 and 180 as lower, so both exact side positions keep the clockwise direction and the 0.8 offset. The text there runs down the right side and up the left side. Moving the position just past 90 turns the text round. That jump is unavoidable if the lower half is to be readable, and it falls where neither direction is more upright than the other.

Positions outside one turn should work too, since a saved value or a caller may hold any number. I wrap the centre when drawing and leave the setter plain, in line with the setters for sweep and radius, which store what they are given. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. A position of minus 180 gives 90 and draws like 180, and minus 300 gives 330, which is still in the upper half.

Existing callers should notice nothing. The code that creates a new arc label sets width, height and sweep from the control's defaults and never touches a position, so it gets the property's default of zero. I add a default getter beside the one for the sweep, so a creator or a reset action can treat the two alike. I reuse the same flag value as the two neighbouring definitions, because the new property should probably be saved and refreshed as they are. That the property system picks up a further definition on this class by itself still has to be checked.

The menu for arc text has its own items for angle and radius, and a matching one for the position belongs there as separate work. Until then the setting is reachable through the new accessors, and probably through saved labels. Several comments here describe the arc as belonging to the top, including the class description and the note on what a sweep of 180 covers. They have to be reworded so they hold only for the default position.

A test should pin down the arguments to drawTextOnPath and the ends of the path. Position zero should give start 180, sweep 180 and offset 0.8 text sizes. Position 180 should give a path from the left end to the right end through the bottom, with an offset of minus 0.2 text sizes. Positions 90 and 270 should stay clockwise, and minus 180 should match 180. A rendered check at the bottom is also worthwhile, since upright glyphs are the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Draws the control's text along an arc centred on the top of an oval inside the control's draw
- * area. The sweep angle and an optional fixed radius are kept as properties. onDraw builds the
- * oval from that radius, or from the control size when the radius is zero, and passes the arc path
- * to Canvas.drawTextOnPath.
+ * Draws the control's text along an arc of an oval inside the control's draw area. The sweep
+ * angle, an optional fixed radius and the position of the arc's centre around the oval are kept as
+ * properties. By default the arc is centred on the top. onDraw builds the oval from the radius, or
+ * from the control size when the radius is zero, and passes the arc path to Canvas.drawTextOnPath.
+ * In the lower half of the oval the path is reversed so that the text still reads upright.
  */
 package com.syrovia.editor.label.control;
 
@@ -17,17 +18,22 @@
 import property.PropertyRegistry;
 
 /**
- * 弧形文本控件：文本沿着框内椭圆的上部弧线排列。
+ * 弧形文本控件：文本沿着框内椭圆的弧线排列，默认位于上部，可沿椭圆移动到其他位置。
  */
 public class ArcTextControl extends TextControl {
 
     /**
-     * Sweep of the arc in degrees. With 180 the arc starts at the left of the oval and runs over
-     * the top to its right.
+     * Sweep of the arc in degrees. With 180 and the default position the arc starts at the left of
+     * the oval and runs over the top to its right.
      */
     public static final PropertyDef ARC_ANGLE = new PropertyDef(ArcTextControl.class, "arcAngle", 180.0, 4098);
     /** 弧线半径（毫米），为0时按控件大小 */
     public static final PropertyDef ARC_RADIUS = new PropertyDef(ArcTextControl.class, "arcRadius", 0.0, 4098);
+    /**
+     * Position of the arc's centre in degrees, clockwise from the top of the oval: 0 is the top,
+     * 90 the right, 180 the bottom and 270 the left.
+     */
+    public static final PropertyDef ARC_POSITION = new PropertyDef(ArcTextControl.class, "arcPosition", 0.0, 4098);
 
     /**
      * Registry entry that ties the "ArcText" tag to this class. Its creator casts the owner to
@@ -68,6 +74,10 @@
         return 180f;
     }
 
+    public float getDefaultArcPosition() {
+        return 0f;
+    }
+
     public float getArcAngle() {
         return getFloat(ARC_ANGLE);
     }
@@ -82,6 +92,14 @@
 
     public boolean setArcRadius(float radius) {
         return setFloat(ARC_RADIUS, radius);
+    }
+
+    public float getArcPosition() {
+        return getFloat(ARC_POSITION);
+    }
+
+    public boolean setArcPosition(float position) {
+        return setFloat(ARC_POSITION, position);
     }
 
     @Override
@@ -106,14 +124,45 @@
         float cx = dc.width / 2f;
         float cy = dc.height / 2f;
         RectF oval = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+        float centre = getArcCentreAngle();
+        // Canvas angles grow clockwise from the right of the oval, so the lower half lies strictly
+        // between 0 and 180 degrees.
+        boolean lower = centre > 0f && centre < 180f;
+        Path path = buildArcPath(oval, centre, lower);
+        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+        // With centre alignment and zero horizontal offset, the string is centred along the path.
+        dc.canvas.drawTextOnPath(text.toString(), path, 0f, getArcBaselineOffset(size, lower), paint);
+    }
+
+    /**
+     * Canvas angle of the arc's centre, wrapped into one turn. The top of the oval is 270 degrees.
+     */
+    private float getArcCentreAngle() {
+        float centre = (270f + getArcPosition()) % 360f;
+        return centre < 0f ? centre + 360f : centre;
+    }
+
+    /**
+     * Builds the arc around the given centre angle. A lower arc runs the other way round, because
+     * text on a clockwise path would stand upside down there.
+     */
+    private Path buildArcPath(RectF oval, float centre, boolean lower) {
         float sweep = getArcAngle();
         Path path = new Path();
-        // The arc is centred on the top of the oval (270 degrees).
-        path.addArc(oval, 270f - sweep / 2f, sweep);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // With centre alignment and zero horizontal offset, the string is centred along the path.
-        // The positive vertical offset of 0.8 text sizes moves the glyphs below the arc, toward
-        // the inside of the oval.
-        dc.canvas.drawTextOnPath(text.toString(), path, 0f, size * 0.8f, paint);
+        if (lower) {
+            path.addArc(oval, centre + sweep / 2f, -sweep);
+        } else {
+            path.addArc(oval, centre - sweep / 2f, sweep);
+        }
+        return path;
+    }
+
+    /**
+     * Vertical offset of the baseline from the arc. Both values keep the glyphs inside the oval: on
+     * an upper arc the baseline moves down by 0.8 text sizes, on a lower arc it moves up by the
+     * remaining 0.2, which leaves room for the descenders.
+     */
+    private float getArcBaselineOffset(float size, boolean lower) {
+        return lower ? -size * 0.2f : size * 0.8f;
     }
 }
